The sync version store can reset a single entry by its type number (1 to 4), but it cannot read one back the same way. Code that holds such a type code needs its own mapping to the right getter. It should be possible to read one version directly by type.

Today each stored version has its own getter: getContactsVersion, getGroupsVersion, getUserSettingVersion and getChatSettingVersion. Each reads its key from the per-user preferences and returns -1 when the key is absent. clearSyncVersion already takes a numeric type, where 1 is contacts, 2 groups, 3 user settings and 4 chat settings, and other numbers change nothing. The notification service passes a type code like this straight to clearSyncVersion. Code that wants to check the current value for that same code has no matching read. It has to repeat the 1-to-4 mapping itself, and that copy can drift from the one in clearSyncVersion.

I want a read by type that sits next to the clear by type and uses the same numbering. The new method switches on the type and delegates to the existing getters. That avoids writing the preference key strings out a fourth time, since each already appears in saveSyncVersions, its getter and clearSyncVersion. I considered pulling the key lookup into a shared helper used by both the clear and the read. That would mean rewriting clearSyncVersion's switch, which works and has its own documented behaviour, so I leave it alone.

The main edge case is a type outside 1 to 4. clearSyncVersion treats it as a no-op, so the read should be just as harmless. It returns -1, the value every getter already uses for "nothing stored", and callers comparing against a server version will then treat it as needing sync. The javadoc must state this, and the class header comment, which lists what each operation does, should mention the new read so the description stays complete. No existing caller changes. The store's keys, file naming and defaults stay as they are.

For example, suppose the current user's file holds groups = 7 and no contacts entry. Reading type 2 gives 7, the same as getGroupsVersion, and type 1 gives -1. Type 5 gives -1 and touches nothing. Today none of these reads is possible by type. A test should check that each type 1 to 4 returns exactly what its named getter returns, and that 0 and 5 return -1.

@@ -2,8 +2,9 @@
  * Keeps sync version numbers for contacts, groups, user settings and chat settings in a
  * preferences file named "res_syn" plus the current IM user id, so each user gets a separate file.
  * saveSyncVersions writes all four values from a server response. The getters read them back with
- * -1 when a key is absent. clearSyncVersion resets one entry to -1, and clearAllSyncVersions
- * empties the current user's file.
+ * -1 when a key is absent. getSyncVersion reads one entry by the same type numbers that
+ * clearSyncVersion takes, giving -1 for an unknown type. clearSyncVersion resets one entry to -1,
+ * and clearAllSyncVersions empties the current user's file.
  */
 package app.util;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * 按类型获取同步版本号
+     *
+     * @param context 上下文对象
+     * @param type    同步类型，与clearSyncVersion一致：1-联系人，2-群组，3-用户设置，4-聊天设置
+     * @return 对应类型的最新版本号，如果没有存储或类型无效则返回-1
+     */
+    public static int getSyncVersion(Context context, int type) {
+        switch (type) {
+            case 1:
+                return getContactsVersion(context);
+            case 2:
+                return getGroupsVersion(context);
+            case 3:
+                return getUserSettingVersion(context);
+            case 4:
+                return getChatSettingVersion(context);
+            // Unknown types read as "nothing stored", matching clearSyncVersion's no-op.
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 清除特定类型资源的同步版本号
      *
      * @param type 要清除的同步类型：
